A node that carries both IPX and IP addresses is only ever discovered by its IPX addresses. If none of them resolves to a device, discovery of that node ends with nothing, although its IP addresses were never tried. Whoever starts a discovery should be able to ask for the IP addresses to be tried in that case. It must be a choice that is off unless requested, so existing discoveries behave as they do now. When any IPX address does resolve, the IP addresses should stay unused even with the choice on.

The run method picks one address list for the requested node. If the IPX list is non-null and has at least one entry, it sets isIPAddress to false and iterates over that list. The IP list is only consulted in the other branch. The comment beside the choice says so outright: IPX wins whenever its list is non-empty, and there is never a mix of both.

The weakness is that the choice depends on whether IPX addresses exist, not on whether they lead anywhere. An address that does not resolve gives a null device, which is logged as "resolved device was Null!!" and passed over. If that happens for every IPX address, the loop simply runs out and the method ends. A node with a perfectly usable IP address then yields no device, and nothing in the method goes back to the other list.

Take a node with the single IPX address 00000001:00A0C9112233 and the single IP address 10.0.0.5, where the IPX address does not resolve. Under the present lines iter covers one entry, isIPAddress is false, the resolver returns null, the loop continues to its end and run returns. The address 10.0.0.5 is never handed to a resolver. With the new choice switched on, the first pass reports that nothing resolved, and a second pass hands 10.0.0.5 to the resolver with isIPAddress true.

A second example shows the limit I want. Suppose the IPX list has two entries, the first fails and the second resolves, and the node also has 10.0.0.5. Today the second IPX entry is processed and the IP address is ignored. That stays true with the choice on, because one success is enough to say the node has been reached. The first pass returns true, and run returns before looking at the IP list.

I considered walking both lists every time. That would reach the same machine by two kinds of address in the ordinary case, and might handle one device twice if the two addresses lead to separate device objects. It would also abandon the preference for IPX that the present comment states deliberately. A fall back keeps that preference and only acts where the preferred addresses have produced nothing, which is exactly the gap.

I also considered making the fall back unconditional. That would alter what existing discoveries do: a node that quietly yields nothing today could start producing a device, and the extra resolving takes time. DiscoveredDeviceProcessor creates a handler with the empty constructor and gives it only a DiscoveryEventData, so a flag that starts as false leaves that path as it is. Putting the choice in the event data would be another route, but that class belongs elsewhere and probably has other users, so a setter next to setDiscoveryEvent is the smaller step.

The second pass needs the same treatment of each address as the first, so the loop has to be callable twice. I move it into a private method that takes the node, the iterator and the address kind, and returns whether any address resolved. Copying the loop would be worse, since two versions would drift apart. Keeping the parameter names the same as the old locals means the loop itself needs almost no attention. The locals resolvedDevice and addressToUse serve only the loop, so they move with it, and lastResolvedDevice starts as null for each pass.

Starting lastResolvedDevice afresh is harmless here. The second pass only happens when the first produced no device at all, so there is nothing to remember from it. An outer loop over address kinds inside run would avoid the new method, but it would push an already deep body one level further in and make the stopping rule harder to read.

The success flag belongs directly after the null check on resolvedDevice. At that point the address is known to have led to a device, whatever the rest of the loop decides to do with it. Setting it any later would tie the meaning of "resolved" to unrelated decisions about that device. An exception from the resolver is not turned into a failed address: it leaves the method as before, and no fall back is attempted, because hiding an unexpected fault behind a second attempt would be a separate decision.

Some edges follow from the conditions. If the first pass already used IP addresses, isIPAddress is true and there is no second pass, so a failing IP address is not retried. If the IP list is null or empty when the fall back is wanted, run writes a debug line at level 5 and stops. The existing check for a null iterator keeps its message and its place ahead of the first pass. The comment about IPX winning needs rewording, since IP addresses now have a second way of being used.

The setter has to be called before run, as with the request itself, because the flag is read while run executes. I see no need for synchronisation: the handler is a Runnable that is configured and then probably handed to a thread, so the value is settled by the time it starts. A matching getter lets the code that sets up a handler, or a test, confirm which behaviour is in force.

A test should pin down four cases for a node holding both kinds of address. With the flag untouched and every IPX address failing, the IP address must not be resolved. With the flag on and every IPX address failing, each IP address must be tried as an IP address. With the flag on and one IPX address resolving, the IP list must stay unused. With the flag on, IPX failing and the IP list null or empty, run must end without an exception. The resolver is created inside the loop, so such a test probably needs some means of controlling what it returns.

@@ -23,6 +23,11 @@
 
 	private DiscoveryEventData myDiscoveryRequest;
 	/**
+	 * When true, a node whose IPX addresses all fail to resolve is tried again by its IP
+	 * addresses. Off by default, so that only the IPX addresses of such a node are used.
+	 */
+	private boolean fallBackToIPAddresses = false;
+	/**
 	 * Computed once per instance and not read by any method shown here.
 	 */
 	private long					addrZeroNetwork = ParseIpRanges.convert("0.255.255.255");
@@ -41,6 +46,24 @@
 	 */
 	public void setDiscoveryEvent(DiscoveryEventData discoveryRequest) {
 		myDiscoveryRequest = discoveryRequest;
+	}
+
+	/**
+	 * Chooses what happens when a node has IPX addresses but none of them resolves to a device.
+	 * Call before run.
+	 *
+	 * @param fallBack true to go on to the node's IP addresses in that case, false (the default)
+	 *            to stop after the IPX addresses
+	 */
+	public void setFallBackToIPAddresses(boolean fallBack) {
+		fallBackToIPAddresses = fallBack;
+	}
+
+	/**
+	 * @return true if the IP addresses are tried once every IPX address has failed to resolve
+	 */
+	public boolean isFallBackToIPAddresses() {
+		return fallBackToIPAddresses;
 	}
 
 	public void run()
@@ -57,10 +80,8 @@
 		//---- get the addresses of the requested node and pass them on to the resolver
 		//----------------------------------------------------------------------
 
-		AddressableDevice resolvedDevice = null;
 		MxNode requestedNodeInformation = myDiscoveryRequest.getNodeToDiscover();
 		assert null != requestedNodeInformation;
-		String addressToUse = null;
 		boolean isIPAddress = true;
 		Iterator iter = null;
 
@@ -69,7 +90,8 @@
 			&&  requestedNodeInformation.getIPXAddressList().size() > 0)
 		{
 			// IPX addresses win whenever the list is non-empty; IP addresses are used only when
-			// there are none, never a mix of both.
+			// there are none, or further down when no IPX address resolved and the fall back is
+			// switched on.
 			isIPAddress = false;
 
 			List allIpxs =  requestedNodeInformation.getIPXAddressList();
@@ -95,6 +117,41 @@
 		    return;
 		}
 
+		boolean anyResolved = processAddresses(requestedNodeInformation, iter, isIPAddress);
+
+		// One resolved IPX address is enough to have reached the node, and IP addresses that were
+		// used in the first place are not tried a second time.
+		if (anyResolved || isIPAddress || !fallBackToIPAddresses)
+		{
+			return;
+		}
+
+		List fallBackIps = requestedNodeInformation.getIPAddressList();
+		if (fallBackIps == null || fallBackIps.isEmpty())
+		{
+			discoveryDebug.log(5, "no IPX address resolved and no IP addresses to fall back to");
+			return;
+		}
+
+		discoveryDebug.log(10, "no IPX address resolved, falling back to IP addresses for "
+				+ requestedNodeInformation.getNetworkName());
+		processAddresses(requestedNodeInformation, fallBackIps.iterator(), true);
+	}
+
+	/**
+	 * Resolves the given addresses of the requested node and handles each device found.
+	 *
+	 * @param requestedNodeInformation the node from the discovery request
+	 * @param iter the addresses to resolve, all of the same kind
+	 * @param isIPAddress true if they are IP addresses, false if they are IPX addresses
+	 * @return true if at least one address resolved to a device
+	 */
+	private boolean processAddresses(MxNode requestedNodeInformation, Iterator iter,
+			boolean isIPAddress)
+	{
+		boolean anyResolved = false;
+		AddressableDevice resolvedDevice = null;
+		String addressToUse = null;
 		AddressableDevice lastResolvedDevice = null;
 
 		//---- loop through the possible multiple IP address on this object
@@ -129,6 +186,7 @@
 					discoveryDebug.log(5, "resolved device was Null!!");
 					continue;
 				}
+				anyResolved = true;
 
 				// Compares by identity: consecutive addresses that resolve to the same device
 				// object are handled only once, but the same device reached again after a
@@ -202,5 +260,7 @@
 				}
 			}
 		}
+
+		return anyResolved;
 	}
 }
